A file's record of a managed job holds both the file's size and how long its last try took. It does not say how fast the file was moved. Anyone reading logs or judging slow transfers has to work out bytes per second by hand from the detail string. The record should report the average transfer rate of its last completed try. The detail string should show that rate too. When no meaningful rate exists, it should report that instead of a misleading number.

Today `markEndTime` sets `runTimeMs` to the gap between `startTime` and `endTime`. `getSize` passes the wrapped file's size through. Nothing joins the two. `toDetailString` prints `size` and `runTimeMs` as separate fields, so throughput for one file has to be worked out outside the class. This class is the only place that holds both figures for a single file, so it is the natural home for the rate.

I want one getter that returns the average rate of the last completed try in bytes per second. The subtle part is the retry path. `markStartTime` clears `endTime` but, as its comment says, leaves `runTimeMs` at the old value until `markEndTime` runs. Computing a rate from `runTimeMs` alone would show the previous try's figure while a new try is running. So the getter requires a non-null `endTime`. It also requires a strictly positive `runTimeMs`. A zero or negative value would divide by zero or give nonsense, and zero is also the default before any timing happens. In those cases it returns -1. That matches the style of the other timing fields, where an absent value means "not known" rather than a fake reading.

I compute the rate in double arithmetic and then truncate to long. Multiplying the size by 1000 in long arithmetic could overflow for very large sizes. Dividing first would throw away everything below a second. A boxed null return, like `statusCode`, was one option, but a primitive with a -1 sentinel is easier to print and compare. `getRunTimeMs` is primitive too. Values restored from the database through `setEndTime` and `setRunTimeMs` work the same way. If both are set, the rate follows from them with no extra state, so nothing stored changes.

For an example, take a 2,500,000-byte copy started at 10:00:00.000 and ended at 10:00:01.250. `runTimeMs` is 1250. Today `toDetailString` shows `size=2500000` and `runTimeMs=1250` and nothing more. With the new getter it reports 2,000,000, and the detail string gains `bytesPerSec=2000000` right after `runTimeMs`. For a file that has not finished, or a retry that has just called `markStartTime`, `endTime` is null, so the rate is -1. A directory or empty file with a real run time gives 0, which is correct.

The detail string's format is the one caller-visible change besides the new getter. `toString`, the ordering in `compareTo`, and every existing getter stay as they are. A test should pin down a normal rate, -1 with a null end time, -1 when `runTimeMs` is 0, and truncation of a fractional result, for example 1000 bytes over 3 ms giving 333333.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * @return the average transfer rate of the last completed try in bytes per second, or -1 when
+     *     no end time is set or the run time is not positive
+     */
+    public long getBytesPerSecond() {
+        if (endTime == null || runTimeMs <= 0) {
+            // A try still running (markStartTime clears endTime) or one with no usable run time
+            // has no meaningful rate.
+            return -1;
+        }
+        // 2,500,000 bytes over 1250 ms give 2,000,000. Double arithmetic avoids overflow.
+        return (long) (getSize() * 1000.0 / runTimeMs);
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -184,6 +198,7 @@
         return "FileStats[recordId=" + getDatabaseRecordId() + ", source=" + getSourcePath() + ", target=" + getTargetPath()
             + ", size=" + getSize() + ", status=" + status + ", statusCode=" + statusCode + ", retries=" + retries
             + ", startTime=" + startTime + ", endTime=" + endTime + ", runTimeMs=" + runTimeMs
+            + ", bytesPerSec=" + getBytesPerSecond()
             + ", exception=" + (exception == null ? null : exception.getMessage()) + "]";
     }
 
